When the local and server version strings have different numbers of segments, the update check gives up and reports an update at the first segment. A server at 1.2 then looks newer than a local 1.2.1. Versions of different lengths should be compared properly.

needUpdate splits both versions on dots and compares them segment by segment. It returns the index of the first segment where the server is higher, and -1 when there is no update. If the two arrays differ in length, it returns 0 straight away. As its comment admits, that 0 is the same value the first segment would give. The service probably treats any non-negative result as "update available", so this is not a harmless "can't tell". Local 1.2 against server 1.2.1 gives 0 today. So does local 1.2.1 against server 1.2, which would offer a downgrade. So does 1.2 against 1.2.0, which are the same version.

The usual convention is to treat missing trailing segments as 0, and that fits the existing loop without changing what it returns. I will run the loop to the longer of the two lengths. A small private helper, segment, reads a part when it exists and gives 0 otherwise. I prefer that to padding copies of the arrays or building two inline ternaries: it keeps both parseInt calls alike and the loop body short. Equal-length inputs behave exactly as before, so local 1.2.3 against server 1.3.0 still gives 1, and 1.4.0 against 1.3.9 still gives -1.

With the change, 1.2 against 1.2.1 gives 2, because the local third segment counts as 0 and the server's is 1. Both 1.2.1 against 1.2 and 1.2 against 1.2.0 give -1. The empty-local check stays first and still returns -1. Non-numeric segments still throw NumberFormatException, which the comment already says. One real difference is that an empty server version against a multi-segment local one now reaches parseInt on "" and throws, where it used to return 0. That matches how an empty server segment already behaves when the lengths match. A trailing dot is harmless because split drops trailing empty strings. The javadoc has to lose its sentence about returning 0 for differing counts and describe the zero-padding instead.

Tests should cover 1.2 vs 1.2.1 → 2, 1.2.1 vs 1.2 → -1 and 1.2 vs 1.2.0 → -1. They should also keep the existing equal-length examples, which the test's version-only AppItem construction makes easy.

@@ -47,8 +47,9 @@
 
     /**
      * Compares dotted versions one segment at a time. It returns the index of the first segment
-     * where the server is higher, or -1 for an empty local version or no update. It returns 0 when
-     * the segment counts differ, which equals the index result for the first segment. For example,
+     * where the server is higher, or -1 for an empty local version or no update. When the segment
+     * counts differ, missing segments count as 0, so local 1.2 and server 1.2.1 give 2, while
+     * local 1.2.1 and server 1.2 give -1. For example,
      * local 1.2.3 and server 1.3.0 give 1, while local 1.4.0 and server 1.3.9 stop at index 1 and
      * give -1. Segments that are not numbers throw NumberFormatException.
      */
@@ -59,11 +60,10 @@
 
         if (curVer.isEmpty())
             return -1;  //no check
-        if (local.length != server.length)
-            return 0; //something wrong, can not compare
-        for (int i = 0; i < local.length; i++) {  //check version number
-            int localVer = Integer.parseInt(local[i]);
-            int serverVer = Integer.parseInt(server[i]);
+        int len = Math.max(local.length, server.length);
+        for (int i = 0; i < len; i++) {  //check version number, missing segments count as 0
+            int localVer = segment(local, i);
+            int serverVer = segment(server, i);
             if (localVer > serverVer) {
                 break;  //current ver is bigger than server
             } else if (localVer < serverVer) {
@@ -71,6 +71,10 @@
             }
         }
         return -1;
+    }
+
+    private static int segment(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
     }
 
     public File getFile() {
